The installer records a service's new version as installed as soon as the zip is downloaded. If stopping, deleting or unzipping then fails, the service looks up to date and the update prompt never appears again. The version should only be recorded once the unzip succeeds.

In getLatest, once the download returns 0 and the zip exists, the code stores versionCourante under the type-id-svn key and saves Configuration immediately. Only after that does it kill the running process, delete the install directory (unless CLID is 321) and unzip. Two of those steps can fail. Services.deleteDirectory can fail, and the method then shows an error and returns false. UnZip.unzip can also fail, and its result is returned as is. In both cases the saved key already claims the new version. upToDate falls back to that key whenever manager.properties has no SVN entry, so the next launch compares the server version with the one just recorded. It finds them equal and skips the update prompt. The user is left with a broken or old install, and the update prompt does not offer to repair it.

The fix is to save the key only when the unzip succeeds, just after the zip is removed. I considered writing the key back to its old value on each failure path instead. That means capturing the previous value and restoring it in two different returns, which is more fragile than recording the success where it actually happens. The download-failure branch never touched the key, so it needs no change. The return values and the error dialogs stay as they are.

Two comments describe the old order and have to follow. The method's doc says it records the version before stopping and deleting. The fallback comment in upToDate says the key is written after each successful download; after this change it is written after each successful download and unzip. A test should pin down that a failed unzip leaves the previous type-id-svn value in place, and that a successful one stores versionCourante.

Example: the installed version is recorded as 1200, the server offers 1234, and the download succeeds but the unzip fails. Today the key becomes 1234, so upToDate compares 1234 with 1234 and returns true, and no prompt appears. With the change the key stays 1200, so upToDate compares 1234 with 1200 and returns false, and launch offers the update again. When the unzip succeeds, the key ends up as 1234 in both cases.

@@ -472,9 +472,10 @@
 	}
 	
 	/**
-	 * Needs a successful login, then downloads the zip for the current version. It records that
-	 * version, stops any running copy, deletes the install directory unless CLID is 321, and
-	 * unzips. Returns false on any failure, after an error dialog for download or delete failures.
+	 * Needs a successful login, then downloads the zip for the current version. It stops any
+	 * running copy, deletes the install directory unless CLID is 321, unzips, and records that
+	 * version only once the unzip succeeds. Returns false on any failure, after an error dialog for
+	 * download or delete failures.
 	 */
 	private boolean getLatest() {
 		if(!Configuration.login(false)) {
@@ -517,10 +518,6 @@
 		
 		// Success needs both a 0 return and the zip present in the working directory.
 		if(retourTelechargement == 0 && zip.exists()) {
-			//svn enregistre
-			Configuration.setValue(type+"-"+id+"-svn", versionCourante);
-			Configuration.save();
-			
 			//On arrete le service si besoin
 			if(Configuration.getValue("CLID").compareTo("321") != 0) {
 				if(Services.getPlatform() == Services.WIN32){					
@@ -573,6 +570,12 @@
 			//Suppression du zip
 			zip.delete();
 			
+			//svn enregistre seulement une fois l'installation terminee
+			if(retour) {
+				Configuration.setValue(type+"-"+id+"-svn", versionCourante);
+				Configuration.save();
+			}
+			
 			// The zip is deleted whether or not extraction succeeded; the caller receives the
 			// unzip result.
 			return retour;
@@ -626,7 +629,7 @@
 				
 		//Si on ne l'a pas, on va voir la conf juste de ValbeTro
 		if(versionTmp == null) {
-			// Fallback key written by getLatest after each successful download.
+			// Fallback key written by getLatest after each successful download and unzip.
 			versionTmp = Configuration.getValue(type+"-"+id+"-svn");
 		}
 
